The SCIM calls that read or generate or delete a tenant's token, and those that read or replace its field mapping, wait for the internal service with no upper limit. If that service accepts a request and then stalls, the calling thread is stuck for as long as the stall lasts.

Each of these calls should give up after 20 seconds with an error of its own kind that says which action failed and for which tenant. Answers that arrive in time, empty bodies and error statuses must behave as they do now. Clearing home-screen positions is out of scope.

All five SCIM operations have the same shape: build a request with `WebClient.create()`, call `retrieve()`, turn the response into a `Mono`, and end in a bare `block()`. That form of `block()` takes no duration, and a client from `WebClient.create()` has no response timeout by default. The header even states the consequence, namely that each call blocks until the response arrives. If the service accepts the connection and then never answers, nothing on this side ends the wait.

That matters because these calls run on somebody's request. `ScimConfigFetcher` calls `getFieldMapping`, `replaceFieldMapping`, `generateScimToken` and `deleteScimToken` directly, so a stalled service probably holds one server thread for every user who opens or saves the SCIM settings. A handful of impatient reloads is enough to multiply that. A clear failure after a bounded time is better than a page that never settles.

The shortest remedy is `block(Duration)`, but it reports expiry as an `IllegalStateException` whose text speaks of a blocking read and says nothing about the operation. It is also the type `block()` uses when it is called on a thread that must not block, so a caller could not tell the two apart. I prefer `Mono.timeout` with a fallback `Mono` that fails with a dedicated exception. As that exception is a `RuntimeException`, `block()` rethrows it as it is, and callers can catch it by type.

The five endings should not each repeat this, so I put it in one private extension on `Mono`, `awaitScim`, which takes a short description of the action and the tenant. Each call then swaps only its last step and keeps its URL, method and body handling. I leave the request building alone: folding the five chains into one generic request function would mix a restructuring into a change about waiting, and the chains do differ, since only the mapping replacement sends a JSON body.

Where the limit sits decides what it covers. Both `bodyToMono` and `toEntity` produce their value once the response has been received and decoded, so a timeout placed after them spans connecting, waiting for the status and reading the body. A service that sends headers promptly and then stalls halfway through the body is caught too. One side effect is that a host that cannot be reached may now surface as the time limit, if connecting takes longer than 20 seconds, and not as the client's connection error.

Take a mapping answer of `{"mail": ["email", "login"]}`. When it arrives after 200 milliseconds, `getFieldMapping` returns a map with `mail` pointing to those two values, both under the present `block()` and under the new ending, because the cast that follows is the same. When it arrives after 60 seconds, the present code returns that map after a minute of waiting, while the new code throws after 20 seconds with a message ending in "reading the field mapping" and the tenant. That second difference is intended, and it is the one thing a caller with a very slow service would notice.

The null handling needs care, since the functions differ on purpose. An empty body completes the `Mono` without a value, and completion stops the timer just as a value does, so `awaitScim` returns null as `block()` does. `getScimToken` therefore still passes null on, `generateScimToken` still fails at its `!!`, and `getFieldMapping` still fails in its cast. Error statuses come from `retrieve()` as errors inside the `Mono` and pass through the timeout untouched, so callers get the same client exceptions as before.

For the writing calls, an expired limit does not prove that nothing happened: the service may have stored the mapping or created the token and merely answered too late. For that reason I add no automatic retry, and I say so in the exception's comment, so that a caller reads the state again before it repeats the action. `deleteScimToken` still returns true only when no exception was thrown. I keep the limit as a constant and not a configured property, because a new constructor parameter could break whoever constructs the class directly, and nothing yet calls for a different value per environment.

The header comment has to change, since its claim about waiting is no longer true of the SCIM calls. Tests should point the connector at a stub that accepts a request and stays silent, and expect the new exception with the action in its message. They should also hold an empty token body to null and an error status to the client's own exception. The existing assertion that the mapping equals `mail` to a list of `email` and `login` must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Calls an internal HTTP service under one configured base URL. It clears home-screen app
  * positions and reads, creates, replaces or deletes a tenant's SCIM token and field mapping. Each
- * call blocks until the response arrives, and error statuses surface as exceptions from the
- * client.
+ * call blocks the calling thread. The SCIM calls give up with a ScimCallTimeoutException when the
+ * response has not arrived completely within a fixed limit. Error statuses surface as exceptions
+ * from the client.
  */
 package de.braretix.admin.connector.toro
 
@@ -13,6 +14,8 @@
 import org.springframework.stereotype.Service
 import org.springframework.web.client.RestTemplate
 import org.springframework.web.reactive.function.client.WebClient
+import reactor.core.publisher.Mono
+import java.time.Duration
 
 @Service
 class ToroConnector(@Value("\${just.toro.internal.host.url}") private val toroInternalUrl: String,
@@ -31,7 +34,7 @@
                 .uri("$toroInternalUrl/scim/token?tenantId=$tenantId")
                 .retrieve()
                 .bodyToMono(ApiToken::class.java)
-                .block()
+                .awaitScim("reading the token", tenantId)
     }
 
     fun getFieldMapping(tenantId: TenantId): Map<String, Set<String>> {
@@ -42,7 +45,7 @@
                 .uri("$toroInternalUrl/profile/scim/fieldmapping?tenantId=$tenantId")
                 .retrieve()
                 .bodyToMono(Map::class.java)
-                .block() as Map<String, Set<String>>
+                .awaitScim("reading the field mapping", tenantId) as Map<String, Set<String>>
     }
 
     fun replaceFieldMapping(mapping: Map<String, Set<String>>, tenantId: TenantId) {
@@ -52,7 +55,7 @@
                 .bodyValue(mapping)
                 .retrieve()
                 .toEntity(Void::class.java)
-                .block()
+                .awaitScim("replacing the field mapping", tenantId)
     }
 
     /**
@@ -63,7 +66,7 @@
             .uri("$toroInternalUrl/scim/token?tenantId=$tenantId")
             .retrieve()
             .bodyToMono(ApiToken::class.java)
-            .block()!!
+            .awaitScim("generating a token", tenantId)!!
     }
 
     fun deleteScimToken(tenantId: TenantId): Boolean {
@@ -71,8 +74,31 @@
             .uri("$toroInternalUrl/scim/token?tenantId=$tenantId")
             .retrieve()
             .toEntity(Void::class.java)
-            .block()
+            .awaitScim("deleting the token", tenantId)
         // True comes back whenever no exception was thrown, since failures leave as exceptions.
         return true
     }
+
+    /**
+     * Blocks for at most SCIM_RESPONSE_LIMIT. Returns null when the Mono completes without a value,
+     * as it does for an empty response body.
+     */
+    private fun <T : Any> Mono<T>.awaitScim(action: String, tenantId: TenantId): T? {
+        // The Mono completes only after the body was read, so the limit covers connecting, waiting
+        // for the status and reading the body together.
+        return timeout(SCIM_RESPONSE_LIMIT,
+                       Mono.error<T> { ScimCallTimeoutException(action, tenantId, SCIM_RESPONSE_LIMIT) })
+                .block()
+    }
+
+    private companion object {
+        val SCIM_RESPONSE_LIMIT: Duration = Duration.ofSeconds(20)
+    }
 }
+
+/**
+ * Thrown when a SCIM call got no complete response in time. The service may still have carried out
+ * the action, so read the current state before repeating a call that changes something.
+ */
+class ScimCallTimeoutException(action: String, tenantId: TenantId, limit: Duration) :
+        RuntimeException("No SCIM response within ${limit.seconds} s while $action for tenant $tenantId")
